Schedules can only be listed or removed one full key at a time. When a broker instance is taken out of service, a caller has to work out every key that belongs to that broker and deregister each one. The schedule list also always covers every broker at once. I want to drop all schedules of one named broker in a single call and learn how many were actually removed. The list should optionally be restricted to one broker. The existing calls must keep behaving as they do today.

The manager keeps every known schedule in one Hashtable, m_repository. The key is built in scanForRegister as broker name, business name and unit name joined by underscores, for example "b1_bizA_unit1". A single entry leaves through deregister(strKey). Under m_lock, deregister removes it, sets it to DELETED (105) and logs CASD00010. The listing side, getScheduleInfoListElement, walks all entries and emits one "schedule" element each, carrying biz.name, version, broker.name, unit.name and status. Nothing in the class works at the level of a broker, even though the scan itself is organised per broker directory.

Other parts of the program already deregister by key. The resource manager, the sync worker and the deploy and operation workers each build a key and call deregister. So a caller that wants to retire everything belonging to one broker has to rebuild every key itself, or take the full list and filter it. That duplicates knowledge of the key format outside the class that owns it.

I want two public additions. The first is a broker-wide deregistration that returns how many entries it really removed. The second is an overload of the list method that takes a broker name, where null means no filter. The existing no-argument list method delegates to the overload with null. That keeps its output exactly as it is now, because the loop body is the same apart from the skip test.

The obvious shortcut is to match keys by prefix, strBrokerName + "_". I reject it. Broker names may themselves contain underscores, so a prefix test for "b1" would also match an entry of a broker called "b1_x". Instead I compare against the entry's own broker.name property, which getScheduleInfoListElement already reads through info.getProperty("broker.name"). The scan puts the broker element's name attribute into the key, and ScheduleInfo is built from the same biz_flow element, so that property probably holds the same broker name. This still has to be checked against ScheduleInfo, but the list output already relies on the property. A small private helper, isBrokerSchedule, does the comparison. It returns false for a null info or a null name, and calls equals on the argument so that a missing property simply fails to match.

For the removal I do not want to copy the remove-set-status-log sequence a second time. I move the body of deregister into a private removeSchedule(strKey) that returns whether an entry was there. deregister keeps its signature and its lock and just calls it, so every existing caller gets the same removal, the same status change and the same CASD00010 message. The comment above that call, about status 105 and workers stopping at their next check, stays true. The broker-wide method takes m_lock, collects the matching keys, then calls removeSchedule for each one and counts only the true results.

The count comes from removeSchedule rather than from the size of the collected key list for a reason. scanForRegister puts and removes entries in m_repository without taking m_lock. An entry could therefore vanish between collecting and removing, and counting the list would over-report. Counting actual removals gives the caller a number it can trust.

Collecting keys first, instead of removing while enumerating, is also deliberate. The Hashtable enumeration is not fail-fast, and the cleanup at the end of scanForRegister does remove during enumeration. Still, a two-phase approach keeps the broker method simple to reason about. Key collection goes into its own public method, getRegisteredKeys(strBrokerName). It returns an empty ArrayList for a null name and otherwise the keys whose entries match. It takes m_lock too. Java monitors are reentrant, so calling it from inside the broker-wide method, which already holds the lock, is safe.

Here is an example. Suppose the repository holds "b1_bizA_unit1" and "b1_bizB_unit2", both with broker.name "b1", and "b2_bizA_unit1" with broker.name "b2". Today, retiring b1 means two separate deregister calls with hand-built keys, and the list call returns three schedule elements no matter what. With the new code, deregisterBroker("b1") removes the two b1 entries, sets each to 105, logs CASD00010 twice and returns 2. A repeated call returns 0. getScheduleInfoListElement("b2") returns a schedule_info element with one child. getScheduleInfoListElement() and getScheduleInfoListElement(null) still return all entries present.

Now the broker-name edge with underscores. With a broker named "b1_x" owning "b1_x_bizC_unit3", deregisterBroker("b1") leaves that entry alone, because its broker.name is "b1_x", not "b1". A key-prefix approach would wrongly have taken it. A null broker name for the removal returns 0 and touches nothing. An empty string matches only entries whose broker.name is an empty string.

One behaviour needs to be stated plainly in the method comment. Removing a broker's schedules from memory does not touch the brx definition files. If those files still exist under the broker's brxs directory, the next scanForRegister pass finds them. isRegistered is then false, so it builds a fresh ScheduleInfo and puts it back. The broker-wide removal is meant for a broker that is going away, or as a companion to deleting its files. It is not a durable disable switch, and I say so in the javadoc rather than inventing a persistence mechanism.

Workers already running for removed entries behave as they do with single-key deregistration. Their status becomes 105, and according to the existing comments a worker only keeps looping while the status is 102. So a worker probably exits at its next status check. pick() skips such entries because they are no longer in the repository. The picker is not woken, and that matches deregister, which does not interrupt it either.

No imports are needed. ArrayList, Enumeration, Element and Hashtable are already imported, and all calls go to methods the class already uses, namely getProperty, setStatus, the bundle's getStringFormat and the logger. No constant, protocol or stored format changes. The element names "schedule_info" and "schedule" and their attributes stay exactly as they are.

A test should build a manager with entries for two brokers whose names share a prefix, such as "b1" and "b1_x". It should then check that deregisterBroker("b1") returns only the b1 count and leaves the b1_x entry registered. The removed infos should report DELETED, and a second call should return 0. For the list overload, the test should check that a broker filter yields only that broker's schedule children, and that the no-argument form and the null form produce the same children as before.

@@ -121,13 +121,45 @@
 		synchronized (m_lock) {	
 			// Status 105 marks the entry deleted. A worker loops only while the status is 102, so
 			// a running worker stops at its next status check.
-			ScheduleInfo info = (ScheduleInfo)m_repository.remove(strKey);
-			if (info != null) {
-				info.setStatus(ScheduleInfo.DELETED);
-				m_logger.info(m_bundle.getStringFormat("CASD00010"
-						, info.getProperty("unit.name") + "_" + info.getProperty("version")));			
-			}
-		}
+			removeSchedule(strKey);
+		}
+	}
+	
+	/**
+	 * 특정 Broker에 속한 모든 스케쥴의 등록을 해제하고 삭제 상태(105)로 설정한다.
+	 * 실행 중인 Worker는 다음 상태 확인 시점에 종료한다.
+	 * brx 정의 파일이 남아 있으면 다음 스캔에서 다시 등록된다.
+	 * 
+	 * @param strBrokerName Broker 이름
+	 * @return 실제로 해제된 스케쥴 수
+	 */
+	public int deregisterBroker(String strBrokerName) {
+		int nCount = 0;
+		synchronized (m_lock) {
+			ArrayList keyList = getRegisteredKeys(strBrokerName);
+			for (int i = 0; i < keyList.size(); i++) {
+				if (removeSchedule((String) keyList.get(i))) {
+					nCount++;
+				}
+			}
+		}
+		return nCount;
+	}
+	
+	/**
+	 * 스케쥴을 저장소에서 제거하고 삭제 상태(105)로 설정한다. m_lock을 잡은 상태에서 호출한다.
+	 * @param strKey 스케쥴 KEY
+	 * @return 제거된 스케쥴이 있었는지 여부
+	 */
+	private boolean removeSchedule(String strKey) {
+		ScheduleInfo info = (ScheduleInfo)m_repository.remove(strKey);
+		if (info == null) {
+			return false;
+		}
+		info.setStatus(ScheduleInfo.DELETED);
+		m_logger.info(m_bundle.getStringFormat("CASD00010"
+				, info.getProperty("unit.name") + "_" + info.getProperty("version")));
+		return true;
 	}
 	
 	/**
@@ -140,6 +172,31 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 특정 Broker에 속한 스케쥴 KEY 목록을 반환한다.
+	 * Broker 여부는 KEY가 아닌 스케쥴 정보의 broker.name 값으로 판단한다.
+	 * 
+	 * @param strBrokerName Broker 이름
+	 * @return 스케쥴 KEY 목록 (없으면 빈 목록)
+	 */
+	public ArrayList getRegisteredKeys(String strBrokerName) {
+		ArrayList keyList = new ArrayList();
+		if (strBrokerName == null) {
+			return keyList;
+		}
+		synchronized (m_lock) {
+			Enumeration keys = m_repository.keys();
+			while (keys.hasMoreElements()) {
+				String strKey = (String) keys.nextElement();
+				ScheduleInfo info = (ScheduleInfo) m_repository.get(strKey);
+				if (isBrokerSchedule(info, strBrokerName)) {
+					keyList.add(strKey);
+				}
+			}
+		}
+		return keyList;
 	}
 	
 	/**
@@ -324,11 +381,24 @@
 	 * @return Element
 	 */
 	public Element getScheduleInfoListElement() {
+		return getScheduleInfoListElement(null);
+	}
+	
+	/**
+	 * 조회를 위한 간략한 스케쥴 정보 목록을 특정 Broker로 한정하여 가져온다.
+	 * 
+	 * @param strBrokerName Broker 이름 (null이면 전체)
+	 * @return Element
+	 */
+	public Element getScheduleInfoListElement(String strBrokerName) {
 		Element infoEl = new Element("schedule_info");
 		
 		Enumeration infos = m_repository.elements();
 		while (infos.hasMoreElements()) {
 			ScheduleInfo info = (ScheduleInfo) infos.nextElement();
+			if (strBrokerName != null && !isBrokerSchedule(info, strBrokerName)) {
+				continue;
+			}
 			Element sEl = new Element("schedule");
 			sEl.setAttribute("biz.name", info.getProperty("biz.name"));
 			sEl.setAttribute("version", info.getProperty("version"));
@@ -382,4 +452,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * 스케쥴 정보가 지정한 Broker에 속하는지 확인한다.
+	 * 
+	 * @param info 스케쥴 INFO
+	 * @param strBrokerName Broker 이름
+	 * @return Broker 소속 여부
+	 */
+	private boolean isBrokerSchedule(ScheduleInfo info, String strBrokerName) {
+		if (info == null || strBrokerName == null) {
+			return false;
+		}
+		return strBrokerName.equals(info.getProperty("broker.name"));
+	}
 }
